When the sorted-data export fails in the background, the only trace is a bare stack trace. It does not say whether reading the export settings from the dialog failed or the export itself did, or which search type and flags the export ran with. The exception's message is fetched and then thrown away. A failure that is an Error rather than an Exception leaves the progress model unfinished, so the progress bar stays busy for good. The wanted outcome: a failure report that names the failed stage and the export parameters, the progress model always marked done, and the failure kept so it can be checked once the thread has finished.

Right now `run` wraps two steps in one try: `exportDlg.getExportInfo()` and `manager.fetchAndExportSortedData(...)`. The only catch is for `Exception`. In that catch it calls `exception.getLocalizedMessage()` and ignores the result. It then marks the progress model done, prints the stack trace and returns. On success, a separate `setDone` after the try marks the model done. The result is two calls to `setDone`, joined by comments about returning early so that only one of them runs.

This has three weaknesses, and each one comes from how the lines are laid out. First, anything thrown that is not an `Exception` skips both `setDone` calls. That covers an `OutOfMemoryError` during a large export or a `NoClassDefFoundError`, for example. Whatever watches the `ProgressBarModel` then waits forever. Second, the printed output does not say which step failed. A bad value in the dialog and an I/O failure in the export look the same except deep in the stack. Third, the thread runs detached. MultiplexManager starts it with `new ExportSortedDataThread(...).start()` and keeps no reference to it. Code that does hold the thread has no way to learn that the export failed, except by scraping standard error.

For the stage, I use a local string that holds the step in progress. It starts as "Could not read the export settings from the export dialog" and becomes "Sorted-data export failed" right after `getExportInfo` returns. I did consider nesting a separate try around each call. That would mean re-indenting the unusually indented argument list of `fetchAndExportSortedData` and splitting one catch into two nearly identical ones. A single catch that reports against the current stage keeps the call untouched and the control flow flat.

For marking the model done, I replace the two `setDone` calls with one `finally`. That is the structure the existing comments were trying to imitate by hand: exactly one `setDone` on success, exactly one on failure. It also covers Errors, which the present code cannot. I do not widen the catch to `Throwable`. An Error should still reach the thread's uncaught-exception handler rather than be swallowed into a print. With `finally`, the model is marked done first and then the Error propagates.

Because the default uncaught handler prints "Exception in thread" followed by the thread's name, I name the thread in the constructor via `super(...)`. An Error escaping an export is then attributed to the export and not to an anonymous "Thread-N". This changes nothing for callers. The constructor signature is the same and the thread is still started the same way.

The report goes through a small private helper. It stores the exception in a volatile field, prints one line to standard error and then prints the stack trace as today. The line holds the stage, the search type, the two flags and, if present, the localized message. The field is volatile because it is written on the export thread and read on whichever thread asks afterwards. A package-private getter returns it, or null when nothing failed. Since an Error is not caught, it is not stored either. I say so in the getter's comment so no one reads a null as a guaranteed success when the thread died of an Error. I do not put the analysis list's size in the message. The list is held without a copy, and measuring it only for a message would add a null question this change has no business with.

Take an example with search type 2, primer searched true and tag added on set false, where the export throws an IOException with message "disk full". Today that prints only the IOException stack trace. After the change, standard error first gets "Sorted-data export failed (search type 2, primer searched true, tag added on set false): disk full", then the same stack trace. The progress model is done and the getter returns that IOException. Now suppose `getExportInfo` throws a NumberFormatException with message `For input string: "abc"`. The line begins "Could not read the export settings from the export dialog (search type 2, ...)" and ends with that message. `fetchAndExportSortedData` is never called, which matches today.

One edge case: an exception with a null localized message. The helper then leaves off the ": detail" suffix rather than printing "null". Another: if `setDone` itself throws inside `finally` after a failure, the original exception has already been printed and stored, so nothing is lost from the report. The header comment also needs updating. It says the model is marked done "whether the call finishes or throws an Exception", which becomes too narrow, and it should mention the stage-aware report and the kept failure. The comments inside `run` about the early return and the second `setDone` describe structure that goes away, so they are replaced.

A test should pin down several cases with a stub manager and dialog. A dialog throwing from `getExportInfo` should leave the model done, make the getter return that exception and never reach the manager. A manager throwing a RuntimeException should give the same done state and a stored failure, and the printed line should start with the export stage. A manager throwing an Error should still leave the model done before the Error reaches the uncaught handler, with the getter returning null. A successful run should call `setDone` exactly once and leave no failure.

@@ -1,8 +1,11 @@
 /*
  * Runs the sorted-data export off the calling thread. It reads the export settings from the dialog
  * and passes them to the manager's fetchAndExportSortedData, together with the analysis list,
- * search type and the two flags given at construction. Whether the call finishes or throws an
- * Exception, the progress model ends up marked done.
+ * search type and the two flags given at construction. Whether the call finishes or fails, the
+ * progress model ends up marked done exactly once, also when an Error escapes. An Exception is
+ * reported on standard error together with the stage that failed (reading the export settings or
+ * running the export) and the export parameters, and is kept so that it can be queried once the
+ * thread has finished. Errors are not caught; they propagate after the model is marked done.
  */
 package com.braderen.pp.multiplexing.manager;
 
@@ -30,6 +33,11 @@
     private final MultiplexManager manager;
     
     /**
+     * The exception that ended the export, or null if the export has not failed.
+     */
+    private volatile Exception failure;
+    
+    /**
      * Holds references only; the analysis list is not copied, so later changes to it before the
      * export reads it are visible to the export.
      */
@@ -41,6 +49,9 @@
                            boolean isPrimerSearched,
                            boolean isTagAddedOnSet) {
     	
+        // A named thread makes an escaping Error identifiable in the uncaught-exception output.
+        super("ExportSortedDataThread");
+        
         this.manager = multiplexManager;
         
         this.exportDlg = setExportDlg;
@@ -59,11 +70,16 @@
     
     public void run() {
     	
-        // Both getExportInfo and fetchAndExportSortedData sit inside the try, so a failure in
-        // either one takes the exception path.
+        // The stage names the step in progress, so a failure is reported against reading the
+        // settings or against the export itself. The finally block marks the progress model
+        // done exactly once on every path, including Errors that are not Exceptions.
+        String stage = "Could not read the export settings from the export dialog";
+        
         try {
         	
             ExportInfo exportInfo = this.exportDlg.getExportInfo();
+            
+            stage = "Sorted-data export failed";
             
             this.manager.fetchAndExportSortedData(
             														 exportInfo, 
@@ -76,19 +92,45 @@
             
         } catch (Exception exception) {
       
-            // The returned message is not used; the stack trace is the only output.
-            exception.getLocalizedMessage();
+            this.reportFailure(stage, exception);
             
+        } finally {
+        	
+            // Runs after a successful export, after a reported failure and before an Error
+            // propagates, so the progress bar never stays busy.
             this.progressModel.setDone();
             
-            exception.printStackTrace();
-            
-            // The early return means setDone runs once for a failed export rather than twice.
-            return;
-            
         }
-        // The success path reaches this only after fetchAndExportSortedData has returned.
-        this.progressModel.setDone();
+    }
+    
+    /**
+     * Keeps the failure and prints it to standard error with the stage that failed and the
+     * parameters the export was started with, followed by the stack trace.
+     */
+    private void reportFailure(String stage, Exception exception) {
+    	
+        this.failure = exception;
+        
+        String detail = exception.getLocalizedMessage();
+        
+        System.err.println(stage
+                + " (search type " + this.searchType
+                + ", primer searched " + this.isPrimerSearched
+                + ", tag added on set " + this.isTagAddedOnSet + ")"
+                + (detail == null ? "" : ": " + detail));
+        
+        exception.printStackTrace();
+        
+    }
+    
+    /**
+     * Returns the exception that ended the export, or null if no Exception was caught. An Error
+     * that ended the thread is not kept here. Meaningful once the thread has finished.
+     */
+    Exception getFailure() {
+    	
+        return this.failure;
+        
     }
     
 }
